The permission tip page always closes as soon as the user touches outside it. Some callers need the tip to stay visible until they dismiss it themselves through the returned task. The page should let callers choose whether an outside touch closes it, and existing callers should keep today's behaviour.

Today `dispatchTouchEvent` calls `finish()` on every `MotionEvent.ACTION_OUTSIDE`, with no condition. The only entry point, `start(String tipContent)`, passes just the text through the intent. So a caller that shows the tip while a system permission dialog is up has no way to keep it on screen. One stray tap outside removes the explanation, even though the caller still plans to close it through the `FinishTask` it got back. The page probably receives outside touches at all because the base full-screen activity or the theme watches them. That still has to be checked, but it does not change this logic.

I want a second `start` overload that takes a boolean for cancel on touch outside. It travels as an intent extra, because the activity is created by the system from that intent. Each instance reads the extra in `onCreate` into an instance field, and `dispatchTouchEvent` checks that field. I keep it per instance and not in a static, because the shared static `FinishTask` already shows how easily static state leaks between launches. The existing `start(String)` delegates with `true`, so the call in TipController, `GZPermissionTipActivity.start(tipContent)`, compiles and behaves exactly as before. The new extra key is a plain literal, so it stays distinct from `INTENT_CONTENT`.

Edge cases: the field defaults to `true`, and `getBooleanExtra` also defaults to `true`. An intent without the extra, such as one recreated from an older launch, still closes on an outside touch. `super.dispatchTouchEvent(ev)` is still called in both branches, so normal touch handling is unchanged. A test should pin down two things. A launch through `start("x")` finishes on `ACTION_OUTSIDE`. A launch through `start("x", false)` does not finish on it, but does finish when the returned task runs.

Example: with `start("need camera")` and an outside tap, the action is `ACTION_OUTSIDE` and the flag is `true`, so the page finishes, as it does now. With `start("need camera", false)` and the same tap, the condition is false and the page stays. Later, `FinishTask.run()` finishes it through the weak reference that `onCreate` set.

@@ -20,26 +20,41 @@
     private static final String TAG = StringCrypto.decrypt(new byte[]{}, new byte[]{}) ;
     public static final String INTENT_CONTENT = StringCrypto.decrypt(new byte[]{}, new byte[]{}) ;
 
+    public static final String INTENT_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private static final FinishTask finishPermissionTipRunnable = new FinishTask();
+
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * 启动权限提示页面，点击外部区域时关闭，返回用于关闭该页面的任务
+     *
+     * @param tipContent 提示内容
+     */
+    public static FinishTask start(String tipContent) {
+        return start(tipContent, true);
+    }
 
     /**
      * 启动权限提示页面，返回用于关闭该页面的任务
      *
-     * @param tipContent 提示内容
+     * @param tipContent           提示内容
+     * @param cancelOnTouchOutside 点击页面外部区域时是否关闭
      */
-    public static FinishTask start(String tipContent) {
+    public static FinishTask start(String tipContent, boolean cancelOnTouchOutside) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContextHolder.getContext(), GZPermissionTipActivity.class);
         intent.putExtra(INTENT_CONTENT, tipContent);
+        intent.putExtra(INTENT_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         AppContextHolder.getContext().startActivity(intent);
         return finishPermissionTipRunnable;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 点击页面外部区域时关闭
-        if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        // 允许时，点击页面外部区域关闭
+        if (cancelOnTouchOutside && ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             finish();
         }
         return super.dispatchTouchEvent(ev);
@@ -48,6 +63,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cancelOnTouchOutside = getIntent().getBooleanExtra(INTENT_CANCEL_ON_TOUCH_OUTSIDE, true);
         setContentView(R.layout.gz_common_permission_statement);
         String content = getIntent().getStringExtra(INTENT_CONTENT);
         if (!TextUtils.isEmpty(content)) {
